The shape list under the legend gets wrong change notifications when more than one point of interest appears or disappears in a single "pois" change. The model always reports exactly one removed or added index, even if several entries went. The JList's idea of its size and selection then drifts from the real contents. When sizes stay equal, the whole list is redrawn even if only one entry was swapped.

Each change should report the exact run of entries that was removed, added or replaced. A change where no entry was swapped should still refresh the whole list.

Today `propertyChange` keeps the previous list in `oldItems`, reloads `items` and compares the two sizes. If the list shrank, it calls `fireIntervalRemoved(this, i, i)`. If it grew, it calls `fireIntervalAdded(this, i, i)`. In both cases `i` is the first index where the lists differ by reference. If the sizes are equal it calls `fireContentsChanged(this, 0, newSize - 1)`. The interval is therefore always a single index, whatever the size difference.

That breaks as soon as the difference is more than one. Take old [a, b, c, d] and new [a, d]. `firstDifference` gives 1, so the JList hears that index 1 was removed and believes it now holds three rows, while `getSize` reports two. An addition has the same flaw: old [a, b] against new [a, x, y, b] reports only index 1 as added. The selection model is probably shifted by the same wrong amount. That matters because the selection listener reads `getElementAt(selectedIndex)` and casts the result to the selected shape. With equal sizes there is the opposite problem. Swapping one shape in the middle of [a, b, c] redraws all three rows.

The fix comes from the comparison the code already makes. `firstDifference` gives the length of the shared front. A second helper, `commonTail`, counts how many entries match by reference at the end of both lists. Between those two shared parts lies the run that really differs: indices `start` to `oldSize - tail - 1` in the old list and `start` to `newSize - tail - 1` in the new one. When the list shrinks, I report `oldSize - newSize` entries removed starting at `start`. If the new list still has differing entries in that run, I report them as changed, starting at `start` and ending at `newEnd - 1`. When it grows, I report `newSize - oldSize` entries added at `start`. Any remaining differing entries after the added block are reported as changed. When the size is unchanged and some entry was swapped, only the differing run is reported as changed.

I considered reporting a full `fireContentsChanged` on every change, which would be simple and never wrong about indices. It would throw away the removed/added distinction that the code already tries to keep, and that lets the JList keep its selection in place. A full diff of the two lists would be more than this needs. Shapes are compared by reference and usually come and go as one contiguous block, and the shared front and tail capture that case exactly.

The tail count must never reach back past `start`. Otherwise old [a, a] against new [a] would count the single a as both shared front and shared tail. `commonTail` therefore limits itself to `Math.min(j, k) - start`. For that example `start` is 1, the limit is 0 and the tail is 0, so index 1 is reported removed. That is correct.

A mixed change needs care about the order of notifications. For old [a, b, c, d] and new [a, x, d], `start` is 1 and `tail` is 1, so `newEnd` is 2. I first report index 1 removed. The listener then sees three rows, and index 1 is reported changed, which now reads x. For a growing mix, old [a, b, c] and new [a, x, y, z, c], the block at 1..2 is reported added. Index 3, which held b in the listener's view, is then reported changed and now reads z. Firing the structural event first and the change second keeps every index valid at the moment it is sent.

One case must not lose its refresh. A "pois" change may fire only because a shape changed in place, with the same references in the same order. Then `start` equals `newSize` and nothing differs by reference. I keep the old behaviour there and report the whole range from 0 to `newSize - 1` as changed. A small `fireChanged` helper sends a change only when its range holds at least one entry. That avoids empty intervals after a pure removal or addition. It also means an empty list that stays empty no longer sends `fireContentsChanged(this, 0, -1)`. That interval named no row, so listeners lose nothing.

Callers keep the same interface. `getSize` and `getElementAt` are untouched, and the panel still constructs the model in the same way. The header comment promised one removed or added entry, and the example in `propertyChange` described single-index reporting. Both have to change to describe runs. `firstDifference` itself stays as it is.

A test should attach a `ListDataListener` and check the reported intervals. Old [a, b, c, d] to new [a, d] should give one removal of 1..2 and no change event. [a, b] to [a, x, y, b] should give an addition of 1..2. [a, b, c] to [a, x, c] should give a change of 1..1. An identical list of three should give a change of 0..2. [a, a] to [a] should give a removal of 1..1. After each event, the listener's row count should match `getSize`.

@@ -1,7 +1,8 @@
 /*
  * List model over the document's visible shapes, cached until the document reports a "pois"
- * change. Each change reloads the list and tells the JList whether one entry was removed, one
- * added or the contents changed.
+ * change. Each change reloads the list and tells the JList exactly which run of entries was
+ * removed, added or changed, so several shapes appearing or vanishing at once are reported as
+ * one interval instead of a single index.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
         }
     }
 
+    // Reports a changed run only when it holds at least one entry.
+    private void fireChanged(int from, int to) {
+        if (from <= to) {
+            fireContentsChanged(this, from, to);
+        }
+    }
+
     public final void propertyChange(PropertyChangeEvent evt) {
         ArrayList oldItems = items;
         int oldSize = oldItems.size();
@@ -54,17 +62,27 @@
         dirty = false;
         loadItems();
         int newSize = items.size();
-        int i;
-        // Example: old [a, b, c] and new [a, c] first differ at index 1, so index 1 is reported
-        // removed; equal sizes report the whole new range as changed.
+        // Entries before start and the last tail entries are shared by both lists; only the
+        // run between them differs.
+        int start = firstDifference(oldItems, items);
+        int tail = commonTail(oldItems, items, start);
+        int newEnd = newSize - tail;
+        // Example: old [a, b, c, d] and new [a, d] share [a] in front and [d] at the end, so
+        // indices 1..2 are reported removed; old [a, b] and new [a, x, y, b] report 1..2 added.
+        // Structural events go first so the following change uses the listener's new indices.
         if (oldSize > newSize) {
-            i = firstDifference(oldItems, items);
-            fireIntervalRemoved(this, i, i);
+            int removed = oldSize - newSize;
+            fireIntervalRemoved(this, start, start + removed - 1);
+            fireChanged(start, newEnd - 1);
         } else if (oldSize < newSize) {
-            i = firstDifference(oldItems, items);
-            fireIntervalAdded(this, i, i);
+            int added = newSize - oldSize;
+            fireIntervalAdded(this, start, start + added - 1);
+            fireChanged(start + added, newEnd - 1);
+        } else if (start == newSize) {
+            // No entry was swapped; a shape may still have changed in place, so redraw them all.
+            fireChanged(0, newSize - 1);
         } else {
-            fireContentsChanged(this, 0, newSize - 1);
+            fireChanged(start, newEnd - 1);
         }
     }
 
@@ -81,4 +99,17 @@
         return i;
     }
 
+    // Counts entries that match by reference at the end of both lists, never reaching back past
+    // start so the shared front and shared tail do not overlap; e.g. [a, a] against [a] with
+    // start 1 gives 0.
+    private static int commonTail(ArrayList first, ArrayList second, int start) {
+        int j = first.size(), k = second.size();
+        int limit = Math.min(j, k) - start;
+        int n = 0;
+        while (n < limit && first.get(j - 1 - n) == second.get(k - 1 - n)) {
+            n++;
+        }
+        return n;
+    }
+
 }
